Today the camera preview view can only be built from a context that is itself an Activity. Both constructors cast the context straight to Activity. A view inflated through a themed wrapper around an Activity therefore fails with a bare ClassCastException, and so does any layout-editor preview. The view should find the hosting Activity through any wrapper layers and skip the Activity setup in the layout editor. When no Activity exists at all, it should fail with a clear IllegalArgumentException that names the context it was given, instead of the ClassCastException it throws today.

Both constructors do the same three things. They call the GLSurfaceView super constructor, store the context in the public `context` field, and build `activityHelper` as `new m((Activity) context)`. The header comment says the context must be an Activity, and an inline comment admits that anything else throws ClassCastException. Later, `initRenderer` hands the stored `context` to the `j5` constructor. The view therefore depends on an Activity in two places, but only one of them, the cast, enforces it.

The cause of the failure is that the cast looks only at the outermost object. Inflation often gives a view a context that is not the Activity itself but a ContextWrapper around it. The usual case is a ContextThemeWrapper created for a theme attribute on the layout or a parent. That wrapper holds the Activity as its base context, yet `(Activity) context` rejects it. The layout editor passes a context that has no Activity behind it at all, so the preview of any layout containing this view breaks at construction. That happens before anything camera-related could matter.

What I want is one shared setup path that both constructors call. It stores the context as today. In edit mode it returns early. Otherwise it walks the wrapper chain to the Activity and builds the `m` helper from that. The walk is a small static helper. It loops while the current context is non-null, returns it when it is an Activity, and stops with null when it reaches something that is not a ContextWrapper. It also stops when `getBaseContext()` hands back the same object, which guards against a wrapper that points at itself. When the walk finds nothing, setup throws IllegalArgumentException with a message that includes the context, so the failure says what was actually passed.

I considered keeping the cast and only catching ClassCastException to rethrow it with a nicer message. That fixes the message but not the themed-wrapper case, which is the one real apps hit. I also considered checking `context instanceof Activity` with no unwrapping. That has the same gap. Walking the chain is the standard way a view reaches its Activity, and it needs only ContextWrapper from the platform, so the only new import is `android.content.ContextWrapper`.

The resolved Activity should also reach the renderer. `initRenderer` currently passes `context` to `j5`. If `j5` relies on an Activity internally, which is probably so given that its sibling helper `m` takes one, a wrapped context would just move the failure from construction to renderer setup. So I keep the Activity in a new public `activity` field next to `activityHelper` and pass it to `j5`. I fall back to `context` only when `activity` is null, which happens only in edit mode. For a plain Activity context the two are the same object, so existing callers see no difference in what `m` or `j5` receive. The public `context` field keeps holding exactly what the caller passed, because outside code may read it.

Consider an example. The view is inflated with a ContextThemeWrapper whose base context is an Activity. Under the present lines, the second constructor line after `super` throws ClassCastException and inflation aborts. Under the new lines the walk checks the wrapper and finds it is not an Activity but is a ContextWrapper. It moves to the base context, finds the Activity, and returns it. `activity` and `activityHelper` are set, and `initRenderer` later gives that Activity to `j5`.

A second example is the application context. Today it also throws ClassCastException, with no hint of why. With the change, the Application is a ContextWrapper, so the walk steps to its base. That base is probably a plain Context implementation rather than a wrapper, so the walk returns null. The constructor then throws IllegalArgumentException reading "CameraGLSurfaceView needs an Activity context, got " followed by the context's string form. This is a caller-visible change of exception type. I think it is the right one, because the argument, not the program state, is what is wrong. The task states it so no caller is surprised.

In edit mode, setup leaves `activity` and `activityHelper` null. Nothing in the layout editor calls `initRenderer`, `onPause` or the detach path with a live camera. Even if `initRenderer` were called there, the fallback passes the original context. `releaseRenderer` checks `renderer` for null, so detaching in the editor before any renderer exists is already safe. `isInEditMode()` is safe to call in the setup helper because it runs after the super constructor.

The header comment must change as well, since it states that both constructors cast the context. It will say that the context must be an Activity or a wrapper around one, that the constructors unwrap it, and that the lookup is skipped in the layout editor. The inline ClassCastException comment goes away with the cast it described. The remarks about `releaseRenderer`, the ordering in `initRenderer` and the render mode stay as they are, because that code does not change.

A test should cover four cases. A plain Activity should give `activity` as the same object as `context`, with `activityHelper` built. A ContextThemeWrapper around an Activity should resolve to that Activity, and `getCameraRender` after `initRenderer` should hold a renderer built from it. A ContextThemeWrapper around the application context should throw IllegalArgumentException whose message contains the context's string form. A self-referencing ContextWrapper should also end in the IllegalArgumentException rather than looping forever.

@@ -1,13 +1,15 @@
 /*
  * GLSurfaceView that hosts a j5 renderer created by initRenderer, which sets the listener, an
- * OpenGL ES 2 context and on-demand rendering. The context must be an Activity, since both
- * constructors cast it. Pausing and detaching both call releaseRenderer, which queues c5 on the GL
- * thread and frees the SurfaceTexture.
+ * OpenGL ES 2 context and on-demand rendering. The context must be an Activity or a
+ * ContextWrapper around one; both constructors unwrap it to find the Activity, which the m helper
+ * and the j5 renderer receive. In the layout editor the lookup is skipped. Pausing and detaching
+ * both call releaseRenderer, which queues c5 on the GL thread and frees the SurfaceTexture.
  */
 package com.renlarel.org.face_sdk.opengl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 public class CameraGLSurfaceView extends GLSurfaceView {
     public Context context;
     public m activityHelper;
+    /** Activity found behind the constructor context; null only in the layout editor. */
+    public Activity activity;
     public j5 renderer;
 
     public interface CameraEventListener {
@@ -29,15 +33,48 @@
 
     public CameraGLSurfaceView(Context context) {
         super(context);
-        this.context = context;
-        // A Context that is not an Activity throws ClassCastException here.
-        activityHelper = new m((Activity) context);
+        setUp(context);
     }
 
     public CameraGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setUp(context);
+    }
+
+    /**
+     * Resolves the hosting Activity, unwrapping ContextWrapper layers such as a theme wrapper
+     * added by layout inflation. In the layout editor no Activity exists, so the helper is left
+     * unset there instead of failing the preview.
+     */
+    private void setUp(Context context) {
         this.context = context;
-        activityHelper = new m((Activity) context);
+        if (isInEditMode()) {
+            return;
+        }
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CameraGLSurfaceView needs an Activity context, got " + context);
+        }
+        activityHelper = new m(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -60,7 +97,7 @@
     }
 
     public void initRenderer(a cameraParams, j5.a faceConfig) {
-        renderer = new j5(context, cameraParams, faceConfig);
+        renderer = new j5(activity != null ? activity : context, cameraParams, faceConfig);
 
         renderer.d = listener;
 
